When the QC home screen goes from showing a report to showing the placeholder, it still remembers the report that was on the card. If that report was approved and its manual QC was completed, tapping "View all" still opens the details of a report that the screen no longer shows. While the placeholder is up, the screen should hold no report, and "View all" should open the report list. Whatever the card displays and whatever the clicks act on should always change together. The look of the report card must stay as it is.

The screen keeps two kinds of state about the current report. One is what the views display, and the other is the four fields `reportId`, `reportStatus`, `isManualQcCompleted` and `isAIModelAvailable`, which the click handlers read. The `SetReport` branch updates both. The `HomeStateLoaded` branch updates only the views: it hides the report card, shows the placeholder and leaves all four fields as the last `SetReport` set them.

That asymmetry is the cause of the problem. The listener on `txtViewAll` never looks at which card is visible. It decides from `reportStatus == "Approve" && isManualQcCompleted`, and if both hold it calls `navigateToReportDetails(reportId!!)`. Stale fields therefore turn directly into a wrong destination.

Take a report with `_id` "r1", status "Approve" and `isManualQcCompleted` true. After `SetReport` the fields hold "r1", "Approve" and true. Then `HomeStateLoaded` arrives, probably because the report list is now empty. At present the placeholder appears, the fields still hold those values, and a tap on "View all" calls `navigateToReportDetails("r1")`. With the new behaviour `reportStatus` is null at that point, the condition is false, and the tap navigates to `R.id.nav_qc_reports`.

The click on the report card itself is less exposed, because `HomeStateLoaded` hides that card. Still, `onContainerClick` takes a null or empty `reportId` as its sign that there is nothing to open, and today that sign is wrong after a switch to the placeholder. Clearing the id makes the guard mean what it says in both situations.

One alternative is to have the "View all" listener check whether the report card is visible before it trusts the status. I do not want that, because it makes the view tree the source of truth for navigation and every other reader of the fields would need the same check. Clearing the fields at the transition corrects all readers at once.

Another alternative is to replace the four fields with one nullable holder object. That would be tidier, but the fields are public `var`s on the fragment. Other classes cast their owner to `QcHomeFragment` and run blocks with it as the receiver, so they may well use these names. I keep the names, the types and the mutability.

What I do want is for each of the two events to map to one function that describes a complete screen state. `showReport` stores the fields, fills the card and sets the visibility, and `showPlaceholder` clears the fields and sets the visibility the opposite way. The event handler then only dispatches. With the two functions next to each other, a fifth field that is set in one and forgotten in the other is easy to notice. In the present layout the assignments sit at the top of a branch more than sixty lines long, and the branch that should undo them comes after all of it.

Since the card binding moves anyway, I split out its two parts that contain decisions: the sample row and the status text with its colour. The rest of the binding is straight assignment and can stay in `showReport`. This also removes the local `binding` that shadows the fragment's own `binding` inside the branch, which would be confusing in a function that needs both the card and the visibility helpers.

The sample row needs care, because its rule is easy to break. A non-null `CIDNumber` decides the row on its own, even when it is empty, and `sampleName` counts only when the CID is null. The expression `cidNumber ?: sampleName` says exactly that, since the elvis operator falls through on null and not on an empty string. With a CID of "" and a `sampleName` of "S1", the present code goes into the outer branch, fails `isNotEmpty()` and hides the row. The new code picks "", finds it empty and hides the row as well.

With a CID of null and a `sampleName` of "S1", both versions show the label "Sample Name : " and the value "S1". With a CID of "C7", both show "CID : " and "C7", whatever the sample name is. The label has to depend on whether the CID is null and not on the chosen value, so `bindSampleRow` receives both strings. The status colours move over with the same three named cases and the same fallback to `R.color.inProgress`, which "Approve" also uses.

The two Boolean fields use `Delegates.notNull()`, so they cannot be set back to an unassigned state. On the placeholder I set them to false, the same value that a null flag in a report already becomes. This has one small visible effect: if the placeholder is the first thing ever shown, reading either flag afterwards gives false, whereas today it throws `IllegalStateException`. Reading a flag before either event has arrived still throws, so the delegates keep their purpose.

A caller that reads `reportId` or `reportStatus` while the placeholder is up now gets null. Both are already nullable and start as null, so such a caller should already cope with that value before the first report arrives. The classes that use this fragment as a receiver are still worth checking for a forced non-null read of the id. If the list fills up again, the next `SetReport` overwrites all four fields, so clearing them loses nothing that is needed later.

Several comments become false or incomplete and have to follow. The one on the delegates says that the `SetReport` branch is the only place that assigns the flag. The one in `onContainerClick` says that an empty id means no report has been bound yet, while it will also mean that the placeholder has replaced the report. The file header should mention the clearing, and the "View all" comment should say why the list opens while the placeholder is up.

A test should send `SetReport` with an approved, manually completed report, then `HomeStateLoaded`, click "View all" and expect the report list as the destination. A second should send another `SetReport` afterwards and expect the details of the new report. For the card, I would pin down the three sample row cases above, plus the colours for "Disapprove" and "Approve", because those are the decisions that move into new functions.

@@ -4,7 +4,8 @@
  * activity-scoped shared view model posts a value. A Success state passes the first report back to
  * the view model, or asks it for the placeholder. The SetReport and HomeStateLoaded events from
  * eventFlow then bind and toggle the cards. SetReport also caches the report's id, status and
- * flags in fields that the click handlers read later.
+ * flags in fields that the click handlers read later, and HomeStateLoaded clears them again, so
+ * the clicks never act on a report that is no longer shown.
  */
 package com.sybelix.qc.ui.home
 
@@ -40,11 +41,15 @@
     internal val qcHomeViewModel: QcHomeViewModel by viewModels()
     private val qcSharedViewModel: QcSharedViewModel by activityViewModels()
     private lateinit var binding: FragmentQcHomeBinding
+    /**
+     * Id and status of the report on the card. Both are null before the first report arrives and
+     * whenever the placeholder has replaced the report.
+     */
     var reportId: String? = null
     var reportStatus: String? = null
     /**
-     * Delegates.notNull throws IllegalStateException if this is read before the SetReport branch
-     * assigns it, and that branch is the only place that does.
+     * Delegates.notNull throws IllegalStateException if this is read before the first SetReport or
+     * HomeStateLoaded event. showReport and showPlaceholder are the only places here that assign it.
      */
     var isManualQcCompleted: Boolean by Delegates.notNull()
     var isAIModelAvailable: Boolean by Delegates.notNull()
@@ -84,6 +89,7 @@
         binding.txtViewAll.setOnClickListener {
             // The && short-circuits, so the notNull flag is only read when the status is
             // "Approve". That status can only come from SetReport, which also assigns the flag.
+            // While the placeholder is shown the status is null, so the click opens the list.
             if (reportStatus == "Approve" && isManualQcCompleted)
                 qcHomeViewModel.navigateToReportDetails(reportId!!)
             else
@@ -146,79 +152,84 @@
                 is NavigateToReportDetails -> {
                 }
 
-                is SetReport -> {
-                    val binding = binding.reportView
-
-                    val qcReport = event.report
-                    // These four fields hold the displayed report for the card and "view all"
-                    // click handlers. Each new SetReport overwrites them.
-                    reportId = qcReport._id
-                    reportStatus = qcReport.status
-                    // A null manual-QC or AI-model flag counts as false, so the notNull delegates
-                    // always receive a value.
-                    isManualQcCompleted = qcReport.isManualQcCompleted ?: false
-                    isAIModelAvailable = qcReport.commodityVariantData.isAIModelAvailable ?: false
-                    binding.idText.text =
-                        StringBuilder("ID: ").append(qcReport.qcId).toString()
-                    binding.titleText.text =
-                        StringBuilder().append(qcReport.commodityDataQcReport.name)
-                            .append(" - ")
-                            .append(qcReport.commodityVariantData.name)
-                            .toString()
-                    // A non-null CID decides the row on its own. For example, a CID of "" with
-                    // sampleName "S1" hides the row, and sampleName is only consulted when the CID
-                    // is null.
-                    if (qcReport.commodityDetailQcReport?.CIDNumber != null) {
-                        if (qcReport.commodityDetailQcReport.CIDNumber.isNotEmpty()) {
-                            binding.sampleContainer.visibility = View.VISIBLE
-                            binding.sampleLabel.text = "CID : "
-                            binding.sampleValue.text =
-                                qcReport.commodityDetailQcReport?.CIDNumber
-                        } else {
-                            binding.sampleContainer.visibility = View.GONE
-                        }
-                    } else {
-                        val sampleName = qcReport.sampleName;
-                        if (sampleName.isNullOrEmpty()) {
-                            binding.sampleContainer.visibility = View.GONE
-                        } else {
-                            binding.sampleContainer.visibility = View.VISIBLE
-                            binding.sampleLabel.text = "Sample Name : "
-                            binding.sampleValue.text = sampleName
-                        }
-                    }
-                    binding.dateText.text =
-                        CommonUtils.toLocalTimeText(qcReport.createdAt)
-                    binding.statusText.text = qcReport.status
-
-                    val status = qcReport.status
-                    // Only three statuses have their own colour. Any other status, "Approve"
-                    // included, uses the in-progress colour.
-                    val color = when (status) {
-                        "In Progress" -> R.color.inProgress
-                        "Report Ready" -> R.color.reportReady
-                        "Disapprove" -> R.color.disapprove
-                        else -> R.color.inProgress // default color if none match
-                    }
-
-                    binding.statusText.setTextColor(
-                        ContextCompat.getColor(
-                            binding.statusText.context,
-                            color
-                        )
-                    )
-                    // The report and placeholder cards are always set to opposite states, so only
-                    // one is visible at a time.
-                    setReportVisible(true)
-                    setPlaceholderVisible(false)
-                }
-
-                is HomeStateLoaded -> {
-                    setReportVisible(false)
-                    setPlaceholderVisible(true)
-                }
+                is SetReport -> showReport(event.report)
+
+                is HomeStateLoaded -> showPlaceholder()
             }
         }
+    }
+
+    /**
+     * Makes [report] the current report: the click handlers act on it and the card displays it.
+     * Every field assigned here is cleared again in showPlaceholder.
+     */
+    private fun showReport(report: QcResultListResponse) {
+        // These four fields hold the displayed report for the card and "view all" click handlers.
+        // Each new SetReport overwrites them.
+        reportId = report._id
+        reportStatus = report.status
+        // A null manual-QC or AI-model flag counts as false, so the notNull delegates always
+        // receive a value.
+        isManualQcCompleted = report.isManualQcCompleted ?: false
+        isAIModelAvailable = report.commodityVariantData.isAIModelAvailable ?: false
+
+        val card = binding.reportView
+        card.idText.text = StringBuilder("ID: ").append(report.qcId).toString()
+        card.titleText.text =
+            StringBuilder().append(report.commodityDataQcReport.name)
+                .append(" - ")
+                .append(report.commodityVariantData.name)
+                .toString()
+        bindSampleRow(report.commodityDetailQcReport?.CIDNumber, report.sampleName)
+        card.dateText.text = CommonUtils.toLocalTimeText(report.createdAt)
+        bindStatus(report.status)
+
+        // The report and placeholder cards are always set to opposite states, so only one is
+        // visible at a time.
+        setReportVisible(true)
+        setPlaceholderVisible(false)
+    }
+
+    /**
+     * Leaves the screen without a current report, so "view all" opens the list and not the details
+     * of the report that was shown before.
+     */
+    private fun showPlaceholder() {
+        reportId = null
+        reportStatus = null
+        isManualQcCompleted = false
+        isAIModelAvailable = false
+
+        setReportVisible(false)
+        setPlaceholderVisible(true)
+    }
+
+    private fun bindSampleRow(cidNumber: String?, sampleName: String?) {
+        val card = binding.reportView
+        // A non-null CID decides the row on its own. For example, a CID of "" with sampleName "S1"
+        // hides the row, and sampleName is only consulted when the CID is null.
+        val value = cidNumber ?: sampleName
+        if (value.isNullOrEmpty()) {
+            card.sampleContainer.visibility = View.GONE
+        } else {
+            card.sampleContainer.visibility = View.VISIBLE
+            card.sampleLabel.text = if (cidNumber != null) "CID : " else "Sample Name : "
+            card.sampleValue.text = value
+        }
+    }
+
+    private fun bindStatus(status: String?) {
+        val statusText = binding.reportView.statusText
+        // Only three statuses have their own colour. Any other status, "Approve" included, uses
+        // the in-progress colour.
+        val color = when (status) {
+            "In Progress" -> R.color.inProgress
+            "Report Ready" -> R.color.reportReady
+            "Disapprove" -> R.color.disapprove
+            else -> R.color.inProgress // default color if none match
+        }
+        statusText.text = status
+        statusText.setTextColor(ContextCompat.getColor(statusText.context, color))
     }
 
     /**
@@ -241,7 +252,8 @@
     }
 
     private fun onContainerClick(view: View) {
-        // A null or empty id means no report has been bound yet, so the click is ignored.
+        // A null or empty id means no report is shown, either because none has been bound yet or
+        // because the placeholder has replaced it, so the click is ignored.
         if (!reportId.isNullOrEmpty()) {
             // The extras pass the cached status and flags along with the id, so the details screen
             // receives the same state the card shows.
